The five paged favourites requests (scenic, goods, article, video and the combined attention list) each carry their own copy of the rule that a first-page call (accessTime 1) cancels the list request still out. Each also repeats the same scheduler chain and the assignment of the shared tracking field. The copies have to stay identical, and the explanation of the rule sits in only one of them. The rule and the subscription plumbing should live in one place that every list request goes through, with behaviour, callbacks and messages unchanged.

The five paged list methods, getLoveScenicList, getLoveGoodsList, getLoveArticleList, getLoveVideoList and getLoveList, all open the same way. They check `mListSubscription != null && accessTime == 1` and, if it holds, call `mCompositeSubscription.remove(mListSubscription)`. Then they build the request from `manager`, chain `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(...)`, assign the result to `mListSubscription`, and pass it to `mCompositeSubscription.add`. Only the manager method and the observer differ. The cancel rule itself is documented only in getLoveScenicList. The other four either point back at it or say nothing.

This is a real maintenance hazard. The point of the shared field is that any new first page, of any tab, cancels the request still out. That only works if all five copies use the same condition and record themselves the same way. If one copy changes, for example by comparing accessTime differently or by forgetting to assign the field, a late page of an old tab can be appended again. For article and video it can also hand the wrong object to the wrong callback, because both write `mLoveArticle`. Nothing in the code today keeps the copies in line.

I want the rule written once and the subscription plumbing written once, while each method keeps its own observer untouched. The observers are where the methods really differ: which field they store into, which view callback they call, and which error text they build. Those must stay exactly as they are.

The code itself suggests one tempting shape: a single helper that takes accessTime, the observable and the observer, and does the cancel, the scheduling, the tracking and the add. I am not taking it, for two reasons. First, Java evaluates the observable argument before the helper body runs. So the manager method would be called before the stale request is removed, which is a different order from today. The request probably only starts on subscribe, but I do not want to lean on that. Second, a helper that does the add itself would change how each call site closes. I would have to edit the closing of every call site just to move a parenthesis.

So I split it into two private helpers. `cancelStaleListRequest(int accessTime)` holds the condition and the remove, and carries the explanation of the accessTime-1 rule that now sits in getLoveScenicList. `subscribeListRequest(Observable<T> request, Observer<T> observer)` applies the io and main-thread schedulers, subscribes the observer, stores the result in `mListSubscription` and returns it. Each list method then calls the first helper and, on the next line, writes `mCompositeSubscription.add(subscribeListRequest(manager.getX(...), new Observer<X>() {`. The observer body and the closing `}));` stay exactly as they are.

The order of effects stays the same as today. First comes the conditional remove. Then the manager call, which is now evaluated as an argument after the cancel has already run. Then the subscribe with the same schedulers, then the assignment to `mListSubscription`, and last the add to the composite. Because the assignment happens inside the helper before the add, the field already names the new request by the time the composite sees it, just as the inline assignment inside `add(...)` did.

The helper is generic in T, so one method covers all five result types. The compiler infers T from the two arguments. For scenic both are LoveScenic. For goods both are LoveGoods. For article and video both are LoveArticle, since getLoveVideoList already subscribes an `Observer<LoveArticle>`, which means the manager probably returns an observable of LoveArticle there. For getLoveList both are Collect. `subscribe(Observer)` in RxJava 1 returns a Subscription, which is what the helper returns and what `add` takes. The only new import is `rx.Observable`. It belongs to RxJava, which the file already uses, and it sits alphabetically before `rx.Observer`.

I leave setCollect, setStoreCollect and getLiuLanJilUList alone. They are not tracked by `mListSubscription`, and setCollect's comment says outright that no list call ever cancels it. Routing them through a helper that writes the shared field would let a collect toggle replace a pending list page in the field, so the next first-page call would no longer cancel that page. It would also let a list call cancel a collect toggle. That is a behaviour change nobody asked for. Their scheduler chain is duplicated too, but folding it in would need a second, non-tracking helper, and that is a different concern from the shared cancel rule this work is about.

Comments need care. The long explanation of the rule inside getLoveScenicList moves into the javadoc of `cancelStaleListRequest`. The inline note about remove also unsubscribing moves with the remove call. The note about the assignment recording the request, and being overwritten even when the earlier one was left running, moves to `subscribeListRequest`. The comment in getLoveGoodsList points back at getLoveScenicList. I reword it to refer to the shared rule, keeping its point that a goods first page cancels a pending scenic, article, video or getLoveList request. The article comment about protecting `mLoveArticle` and the getLoveList comment about scenicId being forwarded unchanged stay true and stay put. The class header and the field docs other than mLoveArticle's still describe the behaviour correctly.

The caller does not need to change. The attention activity calls the list methods with 10 as the page argument and its page index as accessTime, so only a call made while its index is 1 cancels anything.

Take a scenic call with accessTime 1 followed quickly by a goods call with accessTime 1. Today the goods call finds `mListSubscription` non-null and equal to the scenic subscription. Since accessTime is 1, it removes and thereby unsubscribes the scenic request, then records the goods request. With the helpers, `cancelStaleListRequest(1)` performs the same remove, and `subscribeListRequest` records the goods request. The scenic observer's onNext and onCompleted no longer fire, and only onSuccessGetLoveGoodsList reaches the view.

Now take an article call with accessTime 1 followed by a video call with accessTime 2. Today the condition fails on accessTime, nothing is removed, and the field is overwritten with the video request, so both observers can still reach the view. With the helpers, `cancelStaleListRequest(2)` does nothing, and the field is again overwritten with the video subscription. The outcome is the same, including the shared `mLoveArticle` race the comments already describe.

Edge cases carry over unchanged. On the very first list request the field is null and nothing is removed. After onStop, if the composite held any subscriptions, it is unsubscribed, so `add` unsubscribes the new request at once, exactly as before. The field still points at that dead subscription, and a later remove of it is harmless. Before onCreate both `manager` and the composite are null, and the calls fail as they did.

A test should pin down the observable behaviour, not the helpers. With a fake manager returning controllable subjects, a first-page call of one list type must stop the previous type's callback from reaching the view. A call with accessTime other than 1 must leave the earlier request running, so both callbacks arrive. setCollect and setStoreCollect must still be neither cancelled by nor cancelling list requests. The error messages passed to onError must also stay character for character what each observer builds today.

@@ -23,6 +23,7 @@
 import com.sollenia.youjiujiang.mvpview.MyAttentionView;
 import com.sollenia.youjiujiang.mvpview.View;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -101,6 +102,33 @@
     public void attachView(View view) {
         // The cast throws ClassCastException unless the View is a MyAttentionView.
         mMyAttentionView = (MyAttentionView) view;
+    }
+
+    /**
+     * Applies the cancel rule shared by the paged favourites lists, before the new request is
+     * built. Cancellation depends on accessTime being exactly 1. For example, a goods call with
+     * accessTime 2 made after a scenic call leaves the scenic request running, and both can
+     * reach the view. When no list has been requested yet, the field is null and nothing is
+     * removed.
+     */
+    private void cancelStaleListRequest(int accessTime) {
+        if (mListSubscription != null && accessTime == 1) {
+            // CompositeSubscription.remove also unsubscribes the removed subscription, so its
+            // onNext and onCompleted no longer fire.
+            mCompositeSubscription.remove(mListSubscription);
+        }
+    }
+
+    /**
+     * Runs a paged list request on the io scheduler, observes it on the main thread and records it
+     * as the one the next accessTime-1 call will cancel. The field is overwritten even when the
+     * earlier request was left running. The caller still adds the result to the composite.
+     */
+    private <T> Subscription subscribeListRequest(Observable<T> request, Observer<T> observer) {
+        return mListSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -113,21 +141,9 @@
      * @param accessTime
      */
     public void getLoveScenicList(String ver,String os,String accessId,String type,String info,int page,int accessTime){
-        // Cancellation depends on accessTime being exactly 1. For example, a goods call with
-        // accessTime 2 made after a scenic call leaves the scenic request running, and both can
-        // reach the view. When no list has been requested yet, the field is null and nothing is
-        // removed.
-        if (mListSubscription != null && accessTime == 1) {
-            // CompositeSubscription.remove also unsubscribes the removed subscription, so its
-            // onNext and onCompleted no longer fire.
-            mCompositeSubscription.remove(mListSubscription);
-        }
-        // The assignment inside add records this request as the one the next accessTime-1 call
-        // will cancel. It is overwritten even when the earlier request was left running.
-        mCompositeSubscription.add(mListSubscription = manager.getLoveScenicList(ver,os,accessId,type,info,page,accessTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoveScenic>() {
+        cancelStaleListRequest(accessTime);
+        mCompositeSubscription.add(subscribeListRequest(manager.getLoveScenicList(ver,os,accessId,type,info,page,accessTime),
+                new Observer<LoveScenic>() {
                     @Override
                     public void onCompleted() {
                         if (mMyAttentionView != null){
@@ -149,16 +165,11 @@
     }
 
     public void getLoveGoodsList(String ver,String os,String accessId,String type,String info,int page,int accessTime){
-        // Applies the same accessTime-1 cancel rule as getLoveScenicList, against the same shared
-        // field, so a new goods first page also cancels a pending scenic, article, video or
-        // getLoveList request.
-        if (mListSubscription != null && accessTime == 1) {
-            mCompositeSubscription.remove(mListSubscription);
-        }
-        mCompositeSubscription.add(mListSubscription = manager.getLoveGoodsList(ver,os,accessId,type,info,page,accessTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoveGoods>() {
+        // Applies the shared accessTime-1 cancel rule against the same shared field, so a new
+        // goods first page also cancels a pending scenic, article, video or getLoveList request.
+        cancelStaleListRequest(accessTime);
+        mCompositeSubscription.add(subscribeListRequest(manager.getLoveGoodsList(ver,os,accessId,type,info,page,accessTime),
+                new Observer<LoveGoods>() {
                     @Override
                     public void onCompleted() {
                         if (mMyAttentionView != null){
@@ -180,13 +191,9 @@
     public void getLoveArticleList(String ver,String os,String accessId,String info,int page,int accessTime){
         // The same cancel rule also protects mLoveArticle. The video list writes that field too,
         // so cancelling keeps a stale emission from being handed to the wrong callback.
-        if (mListSubscription != null && accessTime == 1) {
-            mCompositeSubscription.remove(mListSubscription);
-        }
-        mCompositeSubscription.add(mListSubscription = manager.getLoveArticleList(ver,os,accessId,info,page,accessTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoveArticle>() {
+        cancelStaleListRequest(accessTime);
+        mCompositeSubscription.add(subscribeListRequest(manager.getLoveArticleList(ver,os,accessId,info,page,accessTime),
+                new Observer<LoveArticle>() {
                     @Override
                     public void onCompleted() {
                         if (mMyAttentionView != null){
@@ -206,13 +213,9 @@
     }
 
     public void getLoveVideoList(String ver,String os,String accessId,String info,int page,int accessTime){
-        if (mListSubscription != null && accessTime == 1) {
-            mCompositeSubscription.remove(mListSubscription);
-        }
-        mCompositeSubscription.add(mListSubscription = manager.getLoveVideoList(ver,os,accessId,info,page,accessTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoveArticle>() {
+        cancelStaleListRequest(accessTime);
+        mCompositeSubscription.add(subscribeListRequest(manager.getLoveVideoList(ver,os,accessId,info,page,accessTime),
+                new Observer<LoveArticle>() {
                     @Override
                     public void onCompleted() {
                         if (mMyAttentionView != null){
@@ -323,14 +326,10 @@
      * @param accessTime
      */
     public void getLoveList(String ver,String os,String accessId,String info,String scenicId,int page,int accessTime){
-        if (mListSubscription != null && accessTime == 1) {
-            mCompositeSubscription.remove(mListSubscription);
-        }
+        cancelStaleListRequest(accessTime);
         // Takes part in the shared accessTime-1 cancel rule; scenicId is forwarded unchanged.
-        mCompositeSubscription.add(mListSubscription = manager.getLoveList(ver,os,accessId,info,scenicId,page,accessTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Collect>() {
+        mCompositeSubscription.add(subscribeListRequest(manager.getLoveList(ver,os,accessId,info,scenicId,page,accessTime),
+                new Observer<Collect>() {
                     @Override
                     public void onCompleted() {
                         if (mMyAttentionView != null){
